When the travel-state check on the car-pooling loading screen goes wrong, the driver sees nothing. A refused request, a state value the app does not know, a reply without a readable state, or a failed network call all leave the spinner screen open with no explanation. The driver cannot tell whether to wait, retry or contact support.

Each of these cases should show a short message saying what happened. An unknown state should name the value it received. The screen itself should stay where it is, as it does today. Successful states must behave exactly as before.

Today `success(JSONObject)` first checks `returnMode.getSuccess()`. Only then does it read `Data.state` and dispatch on the strings "1" through "12". Outside that path nothing happens. The if on the success flag has no else. The chain of state branches ends at "12" with no final else. The JSONException handler only calls `printStackTrace()`. `failure(String msg)` is empty. The file's own header and inline comments describe this silence. It is documented, but it still leaves the driver stuck on a loading screen with no hint of why.

The wanted behaviour is a visible explanation without any navigation change. Keeping the screen open matters. States "1" and "10" already send follow-up requests that keep this activity alive, so the loading activity is built to stay up while work continues. Finishing it or routing somewhere on error would be a behaviour change the task does not ask for. So every new path only shows a toast, through the same `ToastUtil.show(loading.context, ...)` call that states "4" to "7" already use.

There are four distinct silent exits, and each gets its own text. A refused request (`getSuccess()` false) gets a generic "获取行程状态失败". An unlisted state gets "未知的行程状态：" followed by the raw `bs` value. Surfacing the value is what makes a new server-side state diagnosable from a screenshot. A JSONException gets "行程状态解析失败". `failure(msg)` shows the message the network layer passes in. If that message is null or blank it falls back to "网络请求失败", so the toast is never empty.

I considered reading an error message out of the JSON for the refused case. `ReturnMode` may carry one, but the only accessor this class calls is `getSuccess()`. Relying on a field name I have not seen used here would guess at the server format, so the generic text is the safer choice. I also considered a toast call inline at each spot. Instead I route all four through a small private helper, `showStateError(String)`, so the wording of "show but stay" lives in one place. Being private, it cannot affect other classes.

Nothing visible to callers changes. `CarPoolingLoading` still constructs the observer as `new TravelStateObserver(this)`. `CarPoolingEnterpriseObserver` still reaches `parent.loading`, and neither the `loading` field nor the constructor is touched. The state "10" path still hands off to `CarPoolingEnterpriseObserver` without a toast, because that is a deliberate wait, not an error. The comments that claim silence have to be corrected: the header paragraph, the remark about the missing else on the success flag, the catch comment and the javadoc on `failure`.

Take two examples. A reply with success true and `Data.state` "13" currently matches no branch and nothing happens. With the change, the final else shows "未知的行程状态：13" and the screen stays. A reply with success false currently skips the whole block silently. It will now show "获取行程状态失败", still with no navigation. A reply with success true and state "3" behaves exactly as now: OrderSuccess starts and the loading screen finishes.

There are a few edge cases. An empty `state` string falls through to the final else and shows the prefix with nothing after it, which still tells the driver something is off. A `Data` object that is present but has a non-string `state` is coerced by `getString`, so it either matches a branch or lands in the unknown case. A missing key throws and reaches the parse-failure toast. `failure` probably runs on the same thread that delivers `success`, since the existing branches already toast from callbacks, but this still has to be checked in `NetManager`.

A test should pin down that each of the four exits produces exactly one toast with the expected text and never calls `startActivity` or `finish`. An unknown state should include the received value in the text. A null or whitespace `failure` message should produce the fallback text. Every listed state should produce the same navigation as today, with no extra toast.

@@ -3,7 +3,7 @@
  * CarPoolingLoading. success(JSONObject) reads Data.state as a string. It then either sends a
  * follow-up request with the stored user key and id, or starts another activity and finishes the
  * loading screen. A false success flag, an unlisted state, a JSONException or a failure() callback
- * leave the screen as it is, with nothing shown to the user.
+ * leave the screen as it is, but each shows a short toast telling the user what went wrong.
  */
 package com.lanrono.driver.activity;
 
@@ -34,7 +34,7 @@
     {
 
         ReturnMode returnMode = JsonUtil.fromJson(json.toString(),ReturnMode.class);
-        // Only a true flag is acted on; with no else branch, a refused request is silent.
+        // Only a true flag is acted on; a refused request shows a toast and keeps this screen.
         if(returnMode.getSuccess())
         {
             try
@@ -136,20 +136,42 @@
                     loading.finish();
                 }
 
+                else
+                {
+                    // Any state not listed above keeps this screen open, so the driver is told
+                    // which value arrived instead of waiting with no feedback.
+                    showStateError("未知的行程状态：" + bs);
+                }
+
             } catch (JSONException e)
             {
-                // A missing Data object or state key is only logged, and no screen change follows.
+                // A missing Data object or state key leaves the screen as it is; the driver is
+                // told that the travel state could not be read.
                 e.printStackTrace();
+                showStateError("行程状态解析失败");
             }
+        }
+        else
+        {
+            // The server refused the request; the screen stays, but the driver is told.
+            showStateError("获取行程状态失败");
         }
     }
 
     /**
-     * Failures are ignored, so the loading screen stays as it was.
+     * Failures keep the loading screen as it was, but the reason is shown to the driver,
+     * falling back to a generic text when the callback carries none.
      */
     @Override
     public void failure(String msg) {
-
+        if (msg == null || msg.trim().length() == 0)
+        {
+            showStateError("网络请求失败");
+        }
+        else
+        {
+            showStateError(msg);
+        }
     }
 
     @Override
@@ -161,4 +183,12 @@
     public void onstart() {
 
     }
+
+    /**
+     * Shows why the travel state led nowhere; the loading screen itself is left open.
+     */
+    private void showStateError(String text)
+    {
+        ToastUtil.show(loading.context, text);
+    }
 }
